The six per-channel callback wrappers in the column renderer are each built with their own copy of the same remember steps. Each copy reads the remembered value, compares it with the empty marker, builds a new wrapper, stores it and casts it. Any fix to that logic has to be made six times, and a future wrapper could easily get one step wrong. The remember logic should live in one place. Every wrapper should go through it, keeping the same keys, the same slot order and the same cached objects, so the rendered column behaves exactly as it does today.

Today the body of `invoke` looks up the channel, collects its programs, and then runs six almost identical blocks before calling `ChannelColumnRenderer.render`. Each block follows the same steps. It takes one stored callback into a local. It computes `invalid` from a `changed` or `changedInstance` call on that callback, bitwise-or'd with `composer.changedInstance(channel)`. It reads `composer.rememberedValue()`, and if `invalid` is true or the value equals the `empty` marker, it constructs a wrapper and calls `composer.updateRememberedValue`. Finally it casts the cached object to the wrapper's interface type.

Only three things differ between the six copies: the key expression, the wrapper being constructed, and the cast. Everything else is the same ceremony, repeated about seven lines at a time. It shares two mutable locals, `invalid` and `cached`, which are reassigned from block to block. That sharing is the awkward part. Leaving out `updateRememberedValue`, testing `cached` before it is reread, or reusing a stale `invalid` would all compile without a warning. Each mistake would quietly hand `render` the wrong object or rebuild a wrapper on every pass.

I want a single private static helper, `rememberKeyed`, that owns the read, compare, build and store steps. It takes the composer, the already computed `invalid` flag and a `Function0<Object>` factory. It reads the remembered value once, compares it against `Composer.Companion.getEmpty()`, and only when needed invokes the factory and stores the result. It returns whatever now occupies the slot. Each of the six call sites shrinks to its local, one helper call with its key expression and its factory, and its cast.

The ordering of composer calls is the thing I must not disturb. The existing comment says the six blocks take the composer's slots in a fixed order. Within a block, the key comparisons run before `rememberedValue`. With the helper, the key expression is an argument, so Java evaluates it completely before the helper body runs. The order per wrapper is therefore unchanged: `changed(start)`, then `changedInstance(channel)`, then `rememberedValue`, then possibly `updateRememberedValue`. The six calls stay in the same sequence in straight-line code, so the slot order across wrappers is preserved too.

The bitwise `|` has to stay in the argument expressions. If someone "tidies" it into `||`, the second comparison would be skipped whenever the first returns true, and its slot would never be recorded. I keep the existing comment about that and extend it, so it also explains why the comparisons happen before the helper reads the slot.

The selection wrapper is the one block that compares its callback with `changedInstance` instead of `changed`. The comment above it says so on purpose. Because the key expression stays at the call site instead of being pushed into the helper, that difference survives untouched and stays visible right next to the comment that documents it. A helper that took the callback itself and chose the comparison internally would either erase the distinction or need a flag. Keeping the comparison with the caller is simpler.

I considered passing the constructed wrapper straight into the helper instead of a factory. That would allocate a `ChannelAction`, `ChannelCallback`, `ActionHandler4` or `SelectionHandler` on every recomposition, even when the cached one is kept. It is also not what the current code does. The factory lambda does allocate a small capturing object each pass, but the wrapper itself is only built when the slot is invalid or empty. That matches the current "rebuild only when its callback or the channel changes" promise in the class comment.

The lambdas capture the locals `start`, `end`, `top`, `bottom`, `item`, `selection` and `channel`. Each of these is assigned exactly once, so they are effectively final and can be captured without further changes. `Function0` is already imported, and targeting the Kotlin interface from a Java lambda works because it has a single abstract `invoke`. No new imports are needed.

With the helper in place, the `Object empty` local, the shared `invalid` boolean and the shared `cached` variable all disappear from `invoke`. The empty marker is fetched inside the helper per call, which returns the same companion value each time. The six casts remain at the call sites, so `onStart` and `onEnd` are still `Function0`, `onTop`, `onBottom` and `onItem` are still `Function1`, and `onSelect` is still `Callback2`. The `render` call receives the same arguments in the same positions.

Here is a first composition for index 0, where every slot starts empty. Under the present lines, for the start wrapper `invalid` is whatever the comparisons report, and `cached == empty` is true. So a `ChannelAction(start, channel, (byte) 1)` is built and stored, and the same happens for the other five. Under the new lines, `rememberKeyed` reads the same empty value, takes the same branch, invokes the factory to build the identical `ChannelAction`, stores it and returns it. `render` gets six freshly built wrappers in both cases.

Now a recomposition where the programs flow emitted but none of the callbacks or the channel changed. Under the present lines, each `changed`/`changedInstance` pair yields false. The remembered value is the previously stored wrapper, not `empty`, so the branch is skipped and the old wrapper is cast and passed on. Under the new lines, the argument expression yields false and the helper reads the stored wrapper. The helper then returns it without invoking the factory, so `render` again receives the very same six instances. If instead only `endContent` were replaced, `changed(end)` would be true. Under both versions only the end wrapper is rebuilt, as `ChannelAction(end, channel, (byte) 2)`, while the other five stay as they were.

The skip logic at the top of `invoke`, the replace group bracket, the test tag and the width modifier are not involved. Those lines sit before or after the wrappers and I leave them alone. The comment before `render` still holds, because every wrapper is still the cached instance unless its keys changed. I reword the comment that talks about "six remember blocks", since they are now six calls through one helper rather than six blocks. The ordering warning in it is kept.

A test should drive a composition twice with identical inputs and assert that `render` receives identical wrapper instances both times. It should then replace exactly one callback and assert that only the matching wrapper instance changes. A further case should swap the selection callback for an instance that compares equal but is not the same object. That pins down that the `changedInstance` comparison for selection still triggers a rebuild.

@@ -87,67 +87,44 @@
       String tag = "CHANNEL_COLUMN_" + index;
       Modifier columnModifier = SizeModifier.width(TestTagKt.testTag(Modifier.Companion, tag), this.itemSpacing);
       List programs = (List) programsState.getValue();
-      Object empty = Composer.Companion.getEmpty();
 
-      // The six remember blocks below take the composer's slots in a fixed order. Reordering them
-      // or making one conditional would hand a block the wrong cached object.
+      // The six remembered wrappers below take the composer's slots in a fixed order, each through
+      // `rememberKeyed`. Reordering them or making one conditional would hand a wrapper the wrong
+      // cached object.
       Function1 start = this.startContent;
       // Bitwise `|` is used so both `changed` calls always run and each records its slot, rather
-      // than short-circuiting after the first `true`.
-      boolean invalid = composer.changed(start) | composer.changedInstance(channel);
-      Object cached = composer.rememberedValue();
-      if (invalid || cached == empty) {
-        cached = new ChannelAction(start, channel, (byte) 1);
-        composer.updateRememberedValue(cached);
-      }
-      Function0 onStart = (Function0) cached;
+      // than short-circuiting after the first `true`. The keys are evaluated as arguments, so they
+      // are compared before `rememberKeyed` reads the remembered value.
+      Function0 onStart = (Function0) rememberKeyed(composer,
+          composer.changed(start) | composer.changedInstance(channel),
+          () -> new ChannelAction(start, channel, (byte) 1));
 
       Function1 end = this.endContent;
-      invalid = composer.changed(end) | composer.changedInstance(channel);
-      cached = composer.rememberedValue();
-      if (invalid || cached == empty) {
-        cached = new ChannelAction(end, channel, (byte) 2);
-        composer.updateRememberedValue(cached);
-      }
-      Function0 onEnd = (Function0) cached;
+      Function0 onEnd = (Function0) rememberKeyed(composer,
+          composer.changed(end) | composer.changedInstance(channel),
+          () -> new ChannelAction(end, channel, (byte) 2));
 
       Function1 top = this.topContent;
-      invalid = composer.changed(top) | composer.changedInstance(channel);
-      cached = composer.rememberedValue();
-      if (invalid || cached == empty) {
-        cached = new ChannelCallback(top, channel, (byte) 0);
-        composer.updateRememberedValue(cached);
-      }
-      Function1 onTop = (Function1) cached;
+      Function1 onTop = (Function1) rememberKeyed(composer,
+          composer.changed(top) | composer.changedInstance(channel),
+          () -> new ChannelCallback(top, channel, (byte) 0));
 
       Function1 bottom = this.bottomContent;
-      invalid = composer.changed(bottom) | composer.changedInstance(channel);
-      cached = composer.rememberedValue();
-      if (invalid || cached == empty) {
-        cached = new ChannelCallback(bottom, channel, (byte) 1);
-        composer.updateRememberedValue(cached);
-      }
-      Function1 onBottom = (Function1) cached;
+      Function1 onBottom = (Function1) rememberKeyed(composer,
+          composer.changed(bottom) | composer.changedInstance(channel),
+          () -> new ChannelCallback(bottom, channel, (byte) 1));
 
       Callback2 item = this.itemContent;
-      invalid = composer.changed(item) | composer.changedInstance(channel);
-      cached = composer.rememberedValue();
-      if (invalid || cached == empty) {
-        cached = new ActionHandler4(item, channel, (byte) 8);
-        composer.updateRememberedValue(cached);
-      }
-      Function1 onItem = (Function1) cached;
+      Function1 onItem = (Function1) rememberKeyed(composer,
+          composer.changed(item) | composer.changedInstance(channel),
+          () -> new ActionHandler4(item, channel, (byte) 8));
 
-      // Unlike the blocks above, the selection callback is compared with `changedInstance` rather
+      // Unlike the wrappers above, the selection callback is compared with `changedInstance` rather
       // than `changed`.
       Callback selection = this.selectionContent;
-      invalid = composer.changedInstance(selection) | composer.changedInstance(channel);
-      cached = composer.rememberedValue();
-      if (invalid || cached == empty) {
-        cached = new SelectionHandler(selection, channel, null);
-        composer.updateRememberedValue(cached);
-      }
-      Callback2 onSelect = (Callback2) cached;
+      Callback2 onSelect = (Callback2) rememberKeyed(composer,
+          composer.changedInstance(selection) | composer.changedInstance(channel),
+          () -> new SelectionHandler(selection, channel, null));
 
       // Every wrapper passed here is the cached instance unless its callback or the channel
       // changed, so a plain recomposition passes the same objects again.
@@ -158,4 +135,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the value remembered in the composer's current slot, or builds a new one with
+   * `factory` and stores it there when `invalid` is true or the slot is still empty. The factory
+   * runs only in that case, so a plain recomposition returns the cached object unchanged. Each
+   * call reads exactly one slot, which keeps the callers' fixed slot order intact.
+   */
+  private static Object rememberKeyed(Composer composer, boolean invalid, Function0<Object> factory) {
+    Object cached = composer.rememberedValue();
+    if (invalid || cached == Composer.Companion.getEmpty()) {
+      cached = factory.invoke();
+      composer.updateRememberedValue(cached);
+    }
+    return cached;
+  }
 }
